The change-password screen forgets its state whenever the activity is recreated, for example on rotation. Each recreation starts a fresh 60-second resend countdown and disables the resend button, even when the original countdown has almost run out or has already finished. A user who rotates the phone therefore waits again before they can ask for a new code. The "show password" toggle also falls back to masked. After recreation, the countdown should continue from the time actually left, the resend button should be ready if that time has passed, and the password visibility should stay as the user set it.

Today the countdown is a single CountDownTimer field, created when the activity object is constructed and always sized at 60 * 1000 ms. initData disables bt_verify and calls timer.start() unconditionally, on the assumption that a code has just been sent. That assumption holds on first entry, since the calling screen sends the code and then starts this activity. It stops holding whenever the activity is destroyed and rebuilt by the system. The new instance runs initData again, so the user gets another full minute of a disabled resend button. The time already waited is lost, and so is the fact that the countdown may already have finished.

Here is a concrete case. The user opens the screen, waits 45 seconds and rotates. The old instance cancels its timer in onDestroy. The new one shows 59, 58 and so on for another minute, so the first resend becomes possible only about 105 seconds after the code went out instead of 60. It is worse when the user waits 70 seconds, sees the blue resend label, and then rotates. The button goes grey and disabled again for a full minute, although nothing has been sent in the meantime.

The password toggle has the same weakness on a smaller scale. isShow is a plain field that starts at false. The EditText keeps its text across recreation, but the transformation method and the eye icon come back as the layout defines them. A user who revealed the password sees it masked again, and has to tap again to check what they typed.

The fix is to carry the two pieces of state through the saved-instance Bundle. I do not want to store "seconds left", because time passes between the save and the restore. Instead I store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so the remainder at restore is the saved deadline minus now. The wall clock would be the wrong choice, because the user or the network can change it. An uptime clock would pause during deep sleep and stretch the wait.

A fixed field timer cannot run for an arbitrary remainder, because a CountDownTimer's length is set in its constructor. So I turn the field into a nullable reference that a private startCountdown(millisLeft) method creates. That method cancels any timer still running, records countdownDeadline, disables bt_verify, paints the grey label at once and starts a new timer with the same 100 ms tick. The label and finish logic from the old anonymous class move into two small helpers. One writes the "seconds left" label; the other restores the blue, clickable A0439 state. That helper is now used in two places: when a countdown finishes, and when a recreated screen finds its deadline already passed. The text, colours and whole-second rounding are unchanged, so 12 345 ms left still shows 12.

initData now branches. With no restored state, which is probably the first creation since initView presumably receives onCreate's Bundle, it calls startCountdown(COUNTDOWN_MILLIS), which behaves like the old path. With restored state, it reads the deadline and computes the remainder. A positive remainder resumes the countdown, capped at one full minute. Zero or less leads straight to the ready state. After that it reapplies the saved password visibility. The Bundle from initView is kept in a field for this, because initView and initData are separate callbacks. I assume that BaseActivity calls initView before initData. That still has to be checked, but the existing view lookups in initView followed by their use in initData make it very likely.

The cap matters for one edge case. Bundles can survive process death and come back later. If the saved deadline were ever far in the future relative to the current elapsedRealtime, the remainder could exceed a minute, and Math.min keeps it to at most 60 000 ms. A missing key reads as 0, which gives a negative remainder and therefore the ready state. That is the safe choice: showing resend early only costs the server one more request, while a stuck button blocks the user.

countdownDeadline starts at 0 and is set only in startCountdown. That has a useful side effect. If a recreated instance went straight to the ready state, it never starts a timer, saves 0 on its next rotation and again comes back ready. Once a countdown has finished, its deadline lies in the past, so that case also comes back ready. The same happens if the user rotates while a resend request is still in flight. The old instance had disabled the button, but no new countdown exists yet, so the saved deadline is the finished one and the new screen offers resend. I accept that, because the alternative is a disabled button with no countdown behind it.

The resend success callback needs care. The old code called timer.start() directly in onSuccess. That was safe from any thread, because the field's CountDownTimer had already built its Handler on the main thread at construction. Now the timer is constructed inside startCountdown, and that method also touches bt_verify, so it must run on the UI thread. The callback already posts the focus request to et_verifyCode, and the validation callbacks post to the view the same way. I move the startCountdown call into that same posted block, just before requestFocus. The toast and closing the progress dialog stay where they were. The only timing difference is that the countdown starts when the UI thread handles the post rather than inside the callback.

The password toggle becomes applyPasswordVisibility(boolean), which sets the transformation method and icon and stores the flag. The click listener calls it with !isShow, which keeps the old behaviour exactly: false shows plain text with icon_look_text, and true masks it with icon_unlook_text. The restore path calls the same method with the saved flag. The icon therefore always matches the field, which the old comment promised only for taps.

onSaveInstanceState is new. It calls super first, so the EditTexts keep their own saved text, and then writes the deadline and isShow under two private keys. These keys live only in this activity's own instance state, and no server or stored file sees them. If BaseActivity already overrides onSaveInstanceState with wider visibility, the protected override here would not compile. That is probably not the case, but it is worth confirming. onDestroy keeps cancelling the timer, now behind a null check because the timer reference is cleared in onFinish and may never be set. The comment there is updated, and so are the countdown comment and the initData comment, which no longer describe a field timer.

Callers are unaffected. The one known caller builds an Intent for this class and starts it after sending a code, and the first-creation path still starts the full minute. No public names change, and the request methods, their arguments, toasts and the order of checks on confirm are untouched.

A test should pin down three recreations. After 45 s, a recreated screen should show 15 (or 14 once the first tick lands) with the button disabled, and should become clickable about 15 s later. After 70 s, it should be clickable with the A0439 text and blue colour at once. With the password revealed, it should still show plain text and icon_look_text. A further test should check that a successful resend after a recreation starts a new 60-second countdown, and that only one timer then updates the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +51,27 @@
      * Read once in initData and used for every request on this screen.
      */
     private String etPhoneNumber;
+    /**
+     * Length of one resend countdown and how often its label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
+    /**
+     * The countdown that currently runs, or null when none does.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown has been started on this instance.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The state handed to initView, kept so initData can restore the countdown and the password
+     * visibility after the activity is recreated.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -60,17 +82,29 @@
         et_password = findViewById(R.id.et_password);
         password_show = findViewById(R.id.password_show);
         bt_confirm = findViewById(R.id.bt_confirm);
+        restoredState = savedInstanceState;
     }
 
 
     @Override
     public void initData() {
-        bt_verify.setEnabled(false);
-        // The timer field is initialised when the activity is constructed, so it already exists
-        // here.
-        timer.start();
         etPhoneNumber=UserManager.getInstance().getCurrentUser().getPhone();
         content_text.setText("我们已经向" + etPhoneNumber + "发送了短信验证码");
+        if (restoredState == null) {
+            // First start: a code has just been sent, so the full countdown runs.
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        // Recreated: continue the countdown that was running, or offer resending at once if it
+        // ran out meanwhile. The remainder is capped so a stale deadline never gives more than
+        // one full countdown.
+        long remaining = restoredState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+        applyPasswordVisibility(restoredState.getBoolean(KEY_PASSWORD_SHOWN, false));
     }
 
     @Override
@@ -81,18 +115,8 @@
             v.setEnabled(false);
             sendSMSVerifyCode();
         });
-        password_show.setOnClickListener(v -> {
-            // Switches between plain and masked text and swaps the icon to match, then flips
-            // isShow.
-            if (isShow == false) {
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                password_show.setImageResource(R.mipmap.icon_look_text);
-            } else {
-                et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                password_show.setImageResource(R.mipmap.icon_unlook_text);
-            }
-            isShow = !isShow;
-        });
+        // Switches between plain and masked text and swaps the icon to match.
+        password_show.setOnClickListener(v -> applyPasswordVisibility(!isShow));
         bt_confirm.setOnClickListener(v -> {
             KeyboardUtil.hideInputMethod(v);
             // The checks run in order: empty code, code format, empty password after trimming,
@@ -118,26 +142,63 @@
     }
 
     /**
-     * Runs for 60 s and ticks every 100 ms. The label shows whole seconds left, e.g. 12 345 ms
-     * left gives 12.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 100) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_verify.setText(String.format(getString(R.string.A0456), millisUntilFinished / 1000));
-            bt_verify.setTextColor(getResources().getColor(R.color.color_gray_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // The resend button is clickable again only once the countdown ends.
-            bt_verify.setEnabled(true);
-            bt_verify.setTextColor(getResources().getColor(R.color.color_blue));
-            bt_verify.setText(getString(R.string.A0439));
-        }
-    };
+     * Shows plain text when show is true and masked text otherwise, with the matching icon, and
+     * remembers the choice in isShow.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            password_show.setImageResource(R.mipmap.icon_look_text);
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            password_show.setImageResource(R.mipmap.icon_unlook_text);
+        }
+        isShow = show;
+    }
+
+    /**
+     * Disables the resend button and runs a countdown of millisLeft, ticking every 100 ms. The
+     * label shows whole seconds left, e.g. 12 345 ms left gives 12. A countdown that is still
+     * running is cancelled first, so at most one timer updates the button. Must run on the UI
+     * thread.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        bt_verify.setEnabled(false);
+        showCountdownLabel(millisLeft);
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        bt_verify.setText(String.format(getString(R.string.A0456), millisUntilFinished / 1000));
+        bt_verify.setTextColor(getResources().getColor(R.color.color_gray_text));
+    }
+
+    /**
+     * The resend button is clickable again only once the countdown ends, or at once when the
+     * activity is recreated after it ended.
+     */
+    private void showResendReady() {
+        bt_verify.setEnabled(true);
+        bt_verify.setTextColor(getResources().getColor(R.color.color_blue));
+        bt_verify.setText(getString(R.string.A0439));
+    }
 
     private void sendSMSVerifyCode() {
         ProgressDialogWork.getInstance(this).showProgressDialog("", getString(R.string.A0012), false);
@@ -145,11 +206,13 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // The button could only be tapped after the previous countdown finished, so this
-                // starts a fresh 60 s run.
-                timer.start();
+                // starts a fresh 60 s run. It is posted together with the focus request, because
+                // the timer and the button belong to the UI thread.
+                et_verifyCode.post(() -> {
+                    startCountdown(COUNTDOWN_MILLIS);
+                    et_verifyCode.requestFocus();
+                });
                 ToastUtil.showMessage(ChangePasswordActivity.this, getString(R.string.A1083));
-                // Posting to the view queues the focus request on the UI thread.
-                et_verifyCode.post(() -> et_verifyCode.requestFocus());
                 ProgressDialogWork.getInstance().closeProgressDialog();
             }
 
@@ -219,10 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline uses elapsedRealtime, so time spent while the activity is recreated still
+        // counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isShow);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps onTick and onFinish from touching views after the activity is
-        // destroyed.
-        timer.cancel();
+        // Cancelling the running timer keeps onTick and onFinish from touching views after the
+        // activity is destroyed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
